The fallbacks for a partner who is not loaded yet are spelled out separately for the reaction dialog, the messaging sheet, the refused-like parameters and the reaction follow-up. State each default for name, picture and unlocked once, so these places cannot drift apart. Behaviour must stay the same.

Four places read partner details out of the nullable matchingResult and each writes its own fallback. The reaction dialog parameters and the messaging sheet parameters both derive the name, the picture URL and the unlocked flag with the same three expressions. The refused-like branch and the call to determineEldeLinActionUseCase each repeat the name expression. Nothing ties these copies together, so a changed default in one would leave the others behind, and the same partner could appear differently depending on what opens.

I want one private property per detail, each holding its expression unchanged. They have to be computed on every read: matchingResult is replaced over time, so a value taken at construction would stay at the empty defaults. One alternative is a helper that builds a shared partner object, but the dialog and the sheet take different parameter types and two of the four places need only the name, so that would add a type without removing more repetition. The local partnerName in the refused-like branch has to go as well, otherwise it would shadow the property and keep a copy of the fallback alive. The user's own name, passed next to the partner's in the follow-up call, is a separate matter and I leave it alone.

With matchingResult null, the sheet gets "", "" and false today, and the properties yield the same three values. With a loaded partner whose name is "P", whose picture URL is null and whose unlocked flag is true, both the dialog and the sheet get "P", "" and true, before and after. The follow-up call still reads the name at the moment its arguments are evaluated, so a result that arrives earlier is still picked up.

No signature changes, so the code that constructs this ViewModel is unaffected. Tests should pin the parameters of the dialog, the sheet and the refused-like event both before a result is present and after one has loaded; the second case would catch a property that is wrongly fixed at construction.

@@ -183,12 +183,20 @@
         )
         return ReactionDialogParams.PictureReaction(
             userId = partnerId,
-            displayName = matchingResult?.partner?.name ?: "",
-            unlocked = matchingResult?.partner?.unlocked.toBooleanOrFalse(),
+            displayName = partnerName,
+            unlocked = partnerUnlocked,
             trackingData = trackingData,
-            imageUrl = matchingResult?.partner?.pictureUrl ?: "",
-        )
-    }
+            imageUrl = partnerPictureUrl,
+        )
+    }
+
+    // Computed on each read, because matchingResult is replaced while uiState is collected.
+    private val partnerName: String
+        get() = matchingResult?.partner?.name ?: ""
+    private val partnerPictureUrl: String
+        get() = matchingResult?.partner?.pictureUrl ?: ""
+    private val partnerUnlocked: Boolean
+        get() = matchingResult?.partner?.unlocked.toBooleanOrFalse()
 
     private fun checkDordeRia() {
         // Launching keeps the suspend use-case call out of the onStart block itself.
@@ -239,7 +247,6 @@
             // Marks the rights as stale so the next onStart fetches them. The navigation event
             // carries the refused right and the referrer path for the not-allowed flow.
             rightsRefreshPending = true
-            val partnerName = matchingResult?.partner?.name ?: ""
             val reasonParams = NotAllowedReasonParams(
                 trackingPath = referrerPath,
                 partnerName = partnerName,
@@ -303,7 +310,7 @@
             when (
                 val action = determineEldeLinActionUseCase(
                     matchingResult?.myUser?.name ?: "",
-                    matchingResult?.partner?.name ?: "",
+                    partnerName,
                     message,
                     SoldaFenPartnerMatchingTrackingPath,
                 )
@@ -336,9 +343,9 @@
     private fun showMessagingSheet(initialAction: MessagingSheetInitialAction = MessagingSheetInitialAction.None) {
         val messagingParams = MessagingSheetParams(
             partnerId = partnerId,
-            partnerName = matchingResult?.partner?.name ?: "",
-            partnerPictureUrl = matchingResult?.partner?.pictureUrl ?: "",
-            partnerUnlocked = matchingResult?.partner?.unlocked.toBooleanOrFalse(),
+            partnerName = partnerName,
+            partnerPictureUrl = partnerPictureUrl,
+            partnerUnlocked = partnerUnlocked,
             trackingOrigin = trackingOrigin,
             initialAction = initialAction,
         )
